The daily red-packet row keeps its banner and page counters in state shared by the whole provider, so only the most recently bound row behaves properly. When more than one row view is bound, a page turn in an earlier row writes its numbers into the latest one, and the host's start and stop reach only the latest banner. A reused row whose item has no images keeps showing the previous pictures and numbers. Each row should look after its own banner and counters, show correct numbers as soon as it is bound, and show neither when it has no images.

The provider treats itself as if it had exactly one row. convert assigns the banner, the two counter views, the label list and the titles to instance fields, and each bind overwrites what the previous one stored. A page turn or a lifecycle call that happens after the bind then works on whatever the fields happen to hold at that moment, not on the row it belongs to.

One provider instance is created with its host fragment and handed to the adapter through addItemProvider, so it probably serves every row view of this type. Even if the data holds a single daily row, a RecyclerView can bind a second view for it when an item changes or when a view is recycled. Last bind wins is therefore a fragile rule.

The page listener shows the fault most clearly. It captures the item, so the total comes from the right data, but it looks up the counter views through getBnnerPos and getBnnerPosRight, which return the current fields. Take row A with three images, then row B with five bound after it. When A scrolls at position 1, the present code writes "2" and "3" into B's counters, and A's own counters do not change. B shows a wrong total until its own next scroll callback.

The lifecycle side has the same cause. onStart and onStop check one banner field and act on that. In the example, onStop halts B's banner, while nothing here stops A's, whose autoplay was also started by its bind. Going to the background with two bound rows leaves one of them without a stop call from this class.

The third gap is the item without images. The whole banner block sits under a size check with nothing on the other side. If a view previously bound to three images is reused for an item with an empty list, the banner is not touched at all: the earlier pictures stay, autoplay is not halted by the bind, and the counters may still read "2" and "3".

My approach is to make the views local to convert and let the listener capture the ones it was created for. That removes the shared state instead of trying to keep it in step. With it, A's scroll at position 1 writes "2" and "3" into A's counters, whatever has been bound since.

I considered a small holder class for the row's views, cached per item view. It would be tidy, but the views are only needed during the bind and inside one listener, so captured locals do the same work with less structure. Caching would also raise the question of how long those entries live, which I would rather not introduce here.

Lifecycle calls do need to reach more than one banner, so the provider has to remember them. I keep a set of the banners that currently have images, backed by a WeakHashMap through Collections.newSetFromMap. A plain list would grow with repeated binds and hold discarded views for as long as the provider lives. The set ignores repeats, since a rebind adds the same Banner object, and it does not by itself keep a dropped banner in memory.

onStart will start every banner in that set, including one whose row is scrolled away. I thought about limiting it to attached views, but then a row that comes back from the view cache without a new bind might stay still, depending on how the banner library handles attachment. The present code starts its one banner without such a check, so I keep that behaviour and simply apply it to all of them. Before the first bind the set is empty and both calls do nothing, which is what the null checks achieve today.

For the empty list I stop the banner, take it out of the set, make it invisible and blank both counters. Invisible is a better choice than gone because it keeps the banner's space, so the views around it should not shift. The branch with images has to make the banner visible again, otherwise a view that was once empty would stay blank for good. A reused view that goes from three images to none then shows no picture and two empty counters.

There is a timing detail in that case. A page turn may still be settling when the view is bound to the empty item, and its scroll callback would put numbers back into counters I have just cleared. The listener therefore checks that its banner is still in the active set before writing. That same set answers both questions, which banners to start and whether a callback still matters, so I need no extra flag.

The counters are also written during the bind now. Today they change only in onPageScrolled, so a recycled row shows the previous numbers until that callback arrives. A bind with three images writes "1" and "3" straight away. I take the total from the copied list given to the banner, so it matches the pages even if the item's own list changes later. Whether addOnPageChangeListener replaces or accumulates listeners depends on the library; if it accumulates, I expect the newest to run last, so its total would be the one left on screen.

Two things must not move. The static accessors are public, so they stay, along with the two fields behind them, and they still return the counters of the latest bind, or null before any; only the listener stops using them. The label keeps its texts, its backgrounds and the status comparison with 0. Its TextAdapter becomes a local as well, and since both branches build their beans with an identical loop, I fold that into one helper while I am there.

A test should bind two views, fire the first listener at position 1, and check that only the first view's counters change. It should then check that onStop and onStart reach both banners. A second case should bind one view with three images, rebind it with none, and expect an invisible banner, empty counters that stay empty after a late scroll callback, and no start from the next onStart; a further bind with images should bring everything back. Registration with QuanFragment still happens on every bind. How the fragment treats repeated registrations still has to be checked, but repeated start or stop calls on the same banners are probably harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws the daily red-packet row: an image banner, a fixed title and subtitle, and a short
  * vertical list that spells a claim or come-back-tomorrow label one character per line. convert
- * looks up the views and stores them in fields, configures the banner from the item's images, and
+ * looks up the views of the row being bound, configures its banner from the item's images, and
  * builds the label from the daily group's receive status. Tapping the label while the status is 0
  * posts a QuanReceiveBean on the default EventBus. The same call registers the provider with a
- * QuanFragment host, whose LifeCycle callbacks start and stop the banner held in the field.
+ * QuanFragment host, whose LifeCycle callbacks start and stop the banners of all bound rows that
+ * have images.
  */
 package com.garberel.dianshang.ui.fragment.quan.provider;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -44,15 +48,16 @@
 public class QuanProvider1 extends QuanHomeProvider implements LifeCycle {
 
     /**
-     * These fields hold the views from the most recent convert call and each bind replaces them,
-     * so onStart, onStop and the page counter act on the last bound row.
-     */
-    private TextAdapter adapter;
-    private RecyclerView rv_rs;
-    private TextView title;
-    private TextView titlesmall;
-    private RelativeLayout rirht;
-    private Banner banner;
+     * Banners that currently show images, at most one entry per row view. onStart and onStop act
+     * on all of them. The set holds its entries weakly, so it does not keep the banner of a
+     * discarded row in memory.
+     */
+    private final Set<Banner> activeBanners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * Counter views of the most recent convert call, null before the first one. Only the static
+     * accessors read them; each row's page listener keeps its own views.
+     */
     private TextView bnnerPos;
     private TextView bnnerPosRight;
     /**
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The page listener reaches the counter views through these accessors, so it writes to
-     * whatever views the fields hold at scroll time, which may come from a later bind.
+     * These accessors return the counter views of the most recently bound row, or null before
+     * any bind.
      */
     public static TextView getBnnerPos(QuanProvider1 quanProvider1) {
         return quanProvider1.bnnerPos;
@@ -77,33 +82,38 @@
     }
     @Override
     public void onStart() {
-        // The banner is null until the first convert, so lifecycle calls that arrive before any
-        // bind are ignored.
-        if(banner!=null){
+        // The set is empty until the first bind with images, so lifecycle calls that arrive
+        // earlier do nothing.
+        for (Banner banner : activeBanners) {
             banner.start();
         }
     }
     @Override
     public void onStop() {
-        if(banner!=null){
+        for (Banner banner : activeBanners) {
             banner.stop();
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, final QuanHomeData item) {
-        banner = helper.getView(R.id.home_banner);
-        bnnerPos = helper.getView(R.id.bnnerPos);
-        bnnerPosRight = helper.getView(R.id.bnnerPosRight);
-        rv_rs = helper.getView(R.id.rv_rs);
-        rirht = helper.getView(R.id.rirht);
-        title = helper.getView(R.id.title);
-        titlesmall = helper.getView(R.id.titlesmall);
-        // getImages() must be non-null. With an empty list the banner is left unconfigured and no
-        // page listener is attached, so the counter texts are not updated on this bind.
+        // The views are locals, so the listeners created below stay tied to this row even after
+        // another row has been bound.
+        final Banner banner = helper.getView(R.id.home_banner);
+        final TextView rowPos = helper.getView(R.id.bnnerPos);
+        final TextView rowPosRight = helper.getView(R.id.bnnerPosRight);
+        RecyclerView rv_rs = helper.getView(R.id.rv_rs);
+        RelativeLayout rirht = helper.getView(R.id.rirht);
+        TextView title = helper.getView(R.id.title);
+        TextView titlesmall = helper.getView(R.id.titlesmall);
+        bnnerPos = rowPos;
+        bnnerPosRight = rowPosRight;
+        // getImages() must be non-null. With an empty list the banner is stopped and hidden and
+        // the counters are cleared, so a reused row keeps nothing from its previous item.
         if(item.getImages().size()>0) {
-            // Copies the image strings into a fresh list that is handed to ImageAdapter.
-            List<String> banners = new ArrayList<>();
+            // Copies the image strings into a fresh list that is handed to ImageAdapter and also
+            // gives the page total.
+            final List<String> banners = new ArrayList<>();
             for (int i = 0; i < item.getImages().size(); i++) {
                 banners.add(item.getImages().get(i));
             }
@@ -120,14 +130,21 @@
                         public void OnBannerClick(Object data, int position) {
                         }
                     }).start();
+            // The row may have been hidden by an earlier bind without images.
+            banner.setVisibility(View.VISIBLE);
+            activeBanners.add(banner);
+            // The counters are written here as well, so they are right before the first scroll
+            // callback arrives.
+            showPage(rowPos, rowPosRight, 0, banners.size());
             // A new page listener is added on each bind that has images.
             banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Position is zero-based, so the first page shows "1"; with three images the
-                    // two counters read "1" and "3".
-                    getBnnerPos(QuanProvider1.this).setText(position+1+"");
-                    getBnnerPosRight(QuanProvider1.this).setText(item.getImages().size()+"");
+                    // A page turn can still be settling when the row is bound to an item without
+                    // images; it must not refill the cleared counters.
+                    if (activeBanners.contains(banner)) {
+                        showPage(rowPos, rowPosRight, position, banners.size());
+                    }
                 }
                 @Override
                 public void onPageSelected(int position) {
@@ -136,6 +153,14 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+        else{
+            banner.stop();
+            activeBanners.remove(banner);
+            // Invisible rather than gone, so the banner keeps its space in the row.
+            banner.setVisibility(View.INVISIBLE);
+            rowPos.setText("");
+            rowPosRight.setText("");
         }
         title.setText("每日领红包");
         titlesmall.setText("每日定量，先到先得");
@@ -146,31 +171,16 @@
         rv_rs.setLayoutManager(linearLayoutManager);
         // A new TextAdapter is created on each bind and replaces the old one when setAdapter runs
         // below.
-        adapter = new TextAdapter();
+        TextAdapter adapter = new TextAdapter();
         // Status 0 picks the claim background and the characters 立即领取 ("claim now"). Any other
         // value picks the other background and 明天再来 ("come back tomorrow").
         if (item.getDailyGroup().getReceiveStatus()== 0) {
             rirht.setBackgroundResource(R.drawable.shape_quan_ljlqbg);
-            List<String> banners1 = Arrays.asList("立", "即", "领", "取");
-            List<TextBean> banners = new ArrayList<>();
-            for (int i = 0; i < banners1.size(); i++) {
-                TextBean textBean = new TextBean();
-                textBean.setTv(banners1.get(i));
-                banners.add(textBean);
-
-            }
-            adapter.setList(banners);
+            adapter.setList(labelBeans(Arrays.asList("立", "即", "领", "取")));
         }
         else{
             rirht.setBackgroundResource(R.drawable.shape_quan_mtzlbg);
-            List<String> banners1 = Arrays.asList("明", "天", "再", "来");
-            List<TextBean> banners = new ArrayList<>();
-            for (int i = 0; i < banners1.size(); i++) {
-                TextBean textBean = new TextBean();
-                textBean.setTv(banners1.get(i));
-                banners.add(textBean);
-            }
-            adapter.setList(banners);
+            adapter.setList(labelBeans(Arrays.asList("明", "天", "再", "来")));
         }
         rv_rs.setAdapter(adapter);
         // The status is read again at tap time from the item captured at bind time. A tap on any
@@ -188,8 +198,8 @@
                 }
             }
         });
-        // Registration runs on each bind after the banner field has been set, so the fragment's
-        // later onStart and onStop calls reach a configured banner.
+        // Registration runs on each bind after the set of active banners has been updated, so the
+        // fragment's later onStart and onStop calls reach only configured banners.
         if(mFragment!=null && mFragment instanceof QuanFragment){
             ((QuanFragment)mFragment).addLifeCycle(this);
         }
@@ -205,4 +215,26 @@
     public int getLayoutId() {
         return R.layout.item_home_quan_provider_1;
     }
+
+    /**
+     * Writes the page counters of one row. Position is zero-based, so the first page shows "1";
+     * with three images the two counters read "1" and "3".
+     */
+    private static void showPage(TextView pos, TextView posRight, int position, int total) {
+        pos.setText(position+1+"");
+        posRight.setText(total+"");
+    }
+
+    /**
+     * Wraps each character of the label in its own TextBean, in order, one list line each.
+     */
+    private static List<TextBean> labelBeans(List<String> characters) {
+        List<TextBean> beans = new ArrayList<>();
+        for (int i = 0; i < characters.size(); i++) {
+            TextBean textBean = new TextBean();
+            textBean.setTv(characters.get(i));
+            beans.add(textBean);
+        }
+        return beans;
+    }
 }
